A broadcast row with no logo address shows a white play icon, but a row whose logo address exists and fails to load shows nothing in that spot. A broken or unreachable image therefore leaves a hole in the list, although the row already has a suitable stand-in.

Show the same white play icon when the logo cannot be loaded. Real logos must keep their own colours, including when a row that last showed the play icon is reused for a broadcast with a working logo. Rows without a logo address should look as they do now.

The logo part of `bindData` has two branches, chosen only by whether `viewModel.logoUrl` is null. When it is null, Glide loads `AppResources.ic_act_list_item_play` and the view gets a white `imageTintList`. When it is not null, the tint is cleared and Glide loads the address straight into `holder.logo`, with no instruction for failure.

That missing instruction is the cause of the gap. A non-null address only says that there is something to try, not that an image will arrive. If the request fails, Glide has no error image to set, so the logo view stays empty. The background request in the same method is better prepared, because its comment promises plain black if loading fails. The logo deserves the same care, and the play icon is the obvious choice since the row already uses it when there is no logo.

The simplest idea is to give the logo request an error drawable, as the background does. The obstacle is the tint. It belongs to the `ImageView` and not to the icon, and it has to be absent while a real logo is shown. An error drawable alone would put the play icon on the row with the tint cleared, so it would appear in its own colours and not match the icon on rows without an address. Setting the white tint in advance is no answer either, because a successful logo would then be painted white.

So the tint has to follow the image that actually arrives. Glide lets one request name another request as its error fallback, and the second one starts only when the first fails. I build the play icon as its own request in a private helper, `fallbackLogoRequest`, and attach a `RequestListener` whose `onResourceReady` sets the white tint. The listener runs on the main thread just before Glide hands the drawable to the view, so icon and tint appear together. It returns false, which leaves the actual display to Glide.

I also considered putting the listener on the logo request and setting the tint when that request fails. It is slightly less sturdy. If the same row is bound again after the logo has failed but while the icon is still loading, `bindData` clears the tint, and Glide may keep the equivalent request that is already running for that view. The failure callback has then already fired, and the icon would arrive without its tint. With the listener on the icon request, the tint is set whenever the icon lands, so that order of events is harmless.

The null branch can use the same helper and load it directly into `holder.logo`. That keeps one definition of what the fallback looks like, instead of one copy for a missing address and another for a broken one. The visible result for those rows is the same white play icon. The only difference is that the tint is applied when the icon is ready, not immediately after the request is started.

Clearing the tint moves ahead of the condition, so every bind starts from an untinted view. This still covers the recycled row that the existing comment describes, and it now also covers a row whose tint came from a failed logo. If a holder is rebound to a different address while an older logo is loading, Glide clears the older request for that view, so a late failure should not tint the new logo.

Take a `logoUrl` that points to an image that no longer exists. At present the tint becomes null, the request fails and the logo area is blank. Afterwards the tint is null at first, the logo request fails, the play icon request starts, and the row ends with the icon and a tint of `Color.WHITE`. With a `logoUrl` that loads properly, the fallback never starts, so the tint stays null and the logo keeps its colours both before and after. An empty string probably behaves like the broken address, since it passes the null check but gives Glide nothing to fetch.

If the play icon itself failed to load, `onLoadFailed` returns false and the logo view is simply left empty, which is reasonable for a bundled resource. Callers need no change: the adapter already pairs a `TranslationItem` with a `TranslationViewHolder`, and the helper is private. The comment at the top of the file should mention the fallback, because it summarises how the logo is loaded.

A test should bind a holder with a failing address and check that the play icon appears with a white tint. It should then bind the same holder to a working address and expect a null tint, which pins down the recycling case. A third check with a null address guards the existing behaviour, and binding the failing row twice in a row would confirm that the tint survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast as a list row. The entity is wrapped in a Broadcast and turned into a
  * ListTranslationVm once, when the item is built. bindData then copies that snapshot into a
- * TranslationViewHolder and loads the logo and background through Glide. Equality and hashing
- * follow the view model, so rows with identical display data compare equal.
+ * TranslationViewHolder and loads the logo and background through Glide. A row whose logo is
+ * missing or fails to load shows the play icon instead. Equality and hashing follow the view
+ * model, so rows with identical display data compare equal.
  */
 package app.translation.ui
 
@@ -10,12 +11,18 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.booking.Broadcast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.component.BaseComponent
 import app.entity5.EntryObject
 import app.ui.holder2.BaseViewHolder
@@ -62,20 +69,17 @@
         holder.status.setTextColor(viewModel.statusTextColor)
         holder.status.backgroundTintList = viewModel.statusBgColor
 
+        // Clears the white tint that a recycled row may keep from the fallback icon.
+        holder.logo.imageTintList = null
         if (viewModel.logoUrl != null) {
-            // Clears the white tint that a recycled row may keep from the fallback icon branch.
-            holder.logo.imageTintList = null
             Glide
                 .with(ctx)
                 .load(viewModel.logoUrl)
+                // Starts only if the logo fails to load.
+                .error(fallbackLogoRequest(ctx, holder))
                 .into(holder.logo)
         } else {
-            Glide
-                .with(ctx)
-                .load(AppResources.ic_act_list_item_play)
-                .into(holder.logo)
-            // The fallback play icon is tinted white.
-            holder.logo.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            fallbackLogoRequest(ctx, holder).into(holder.logo)
         }
 
         // Shows a spinner while loading and plain black if loading fails.
@@ -87,6 +91,39 @@
             .into(holder.preview)
     }
 
+    /**
+     * Request for the play icon that stands in for a missing or broken logo. The white tint is
+     * set only when the icon arrives, so a real logo is never drawn with it.
+     */
+    private fun fallbackLogoRequest(
+        ctx: Context,
+        holder: TranslationViewHolder,
+    ): RequestBuilder<Drawable> {
+        return Glide
+            .with(ctx)
+            .load(AppResources.ic_act_list_item_play)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    holder.logo.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                    // Glide still puts the icon into the view.
+                    return false
+                }
+            })
+    }
+
     override fun equals(other: Any?) =
         other is TranslationItem && other.viewModel == viewModel
 
